The pay result screen is checked for only one variant. Its test sets the ShuiWuJu flag and expects the confirm button to go on to the ShuiWuJu main screen. The login flow, by contrast, is checked for four variants: the plain phone screen, the zhifa screen, the pad screen and the ShuiWuJu screen.

If the pay result screen picked the wrong main screen for the phone, zhifa or pad variant, no test would notice. A user who pays on one of those builds could land on a screen meant for another build.

The pay result screen should be checked against the same variant flag combinations the login tests use. For each combination, it should lead to the same main screen the login leads to.

The test class covers two routes into a variant main screen. The first is the login flow through `logIn`. Each variant's login test sets the static flags, then expects a particular main screen:

- no flags gives `MainActivity`
- `ISZHIFA` with `ISPAD` gives `ZhifaMainActivity`
- `ISPAD` with `ISSHUIWUJU` gives `PadMainActivity`
- `ISSHUIWUJU` alone gives `ShuiWuJuActivity`

The second route is the pay result screen, `WXPayActivity`. It is built directly with no login, and its `tv_sure` button is clicked. Only one test covers it: it sets `ISSHUIWUJU` and calls `started(pay, ShuiWuJuActivity.class)`.

Its own comment says the confirm button goes on to "the main screen that the ISSHUIWUJU flag chooses". That phrase implies the screen makes a variant choice, yet only one branch of that choice is exercised.

This is the gap I want to close. The pay screen's choice of main screen is logic of its own, probably a chain of flag checks much like the one behind the login. The tests only hold it to the ShuiWuJu branch. A mistake in the phone, zhifa or pad branch would pass unnoticed, for example testing `ISPAD` before `ISZHIFA`, or falling back to the wrong default. The natural reference for what each branch should do is the login tests beside it. Both routes end on "the main screen for this build", so the same flag combinations should lead to the same classes.

I want one pay result case per variant, using exactly the flag combinations the login tests use. Each should expect exactly the class that variant's login test expects:

- no flags leads to `MainActivity`
- `ISZHIFA` and `ISPAD` lead to `ZhifaMainActivity`
- `ISPAD` and `ISSHUIWUJU` lead to `PadMainActivity`
- `ISSHUIWUJU` alone still leads to `ShuiWuJuActivity`

Take the plain phone case as an example. Today no test builds `WXPayActivity` with all flags false, so whatever that screen starts is unchecked. With the new case, the test expects the next started activity to be a `MainActivity`, held by the same `started` helper the other checks use.

Take the zhifa case as a second example. With `ISZHIFA` and `ISPAD` both true, the expected class is `ZhifaMainActivity`, not `PadMainActivity`. This mirrors what `zhifaMainScreenOpensAfterLogin` expects from the login. If the pay screen let `ISPAD` win, this case would catch it.

Four tests would repeat the same three steps: build the pay screen with `setup()`, click `tv_sure` on its decor view, and check the started class. So I pull those steps into a small private static helper next to `entry`. It takes the expected main screen class and does nothing else. Each test then only sets its flags and names its class, so the flag setup reads the same way in the login and pay tests.

I make the helper generic in the activity class, in the same way `logIn` is. Whatever parameter type `started` declares for the class, a `Class<T>` with `T extends Activity` can be passed straight through. I could instead return the started intent for further checks, but no variant needs extras here. The ShuiWuJu pay test already ignores the return value, so returning nothing keeps the helper honest about what it checks.

I could fold all four variants into one parameterised test. But the class runs under `RobolectricTestRunner`, and the existing tests are one method per variant. Switching runners for one group of cases would be out of keeping. Separate methods also give a clear name per variant when one fails.

I place each new pay case right after the login test for the same variant. That way the two expectations for a variant sit together, and a reader can see they name the same class. The existing ShuiWuJu pay test keeps its name and its expectation, and only moves to the helper. Its comment about the screen being built with no login moves into the helper's Javadoc, where it still holds.

I have to watch the static flags. Each new test sets its flags at its start. The `@After` method `resetFlags` already sets `ISZHIFA`, `ISPAD` and `ISSHUIWUJU` back to false after every test. So the phone case, which sets nothing, really runs with all three flags off, whatever test ran before it. No new reset is needed.

There are two more things to check:

- `setUp` still starts the server and saves the `password_login` switch before each pay test. That does not get in the way of a screen built without login.
- The pad test sleeps for the `KhbManager` entry debounce before its own-meeting click. The pay confirm button is probably not behind that debounce, since the existing pay test clicks it without any wait, so the new pay cases need no sleep either.

No existing check is loosened. The ShuiWuJu pay expectation stays exactly as it was, and every login test is untouched. The only thing that changes for someone running the suite is three more test methods, each pinning one branch of the pay screen's variant choice.

@@ -88,6 +88,17 @@
         assertEquals(fragment, started(main, MainActivity.class).getStringExtra(MainActivity.FRAGMENT));
     }
 
+    /**
+     * Builds the pay result screen directly, with no login, taps its confirm button and checks
+     * that it goes on to the given main screen, the one the current variant flags are expected to
+     * choose, the same as after login.
+     */
+    private static <T extends Activity> void payResult(Class<T> main) {
+        WXPayActivity pay = Robolectric.buildActivity(WXPayActivity.class).setup().get();
+        click(pay.getWindow().getDecorView(), R.id.tv_sure);
+        started(pay, main);
+    }
+
     @Test
     public void phoneMainScreenOpensEachScreen() {
         MainActivity main = logIn(MainActivity.class);
@@ -101,11 +112,26 @@
     }
 
     @Test
+    public void phonePayResultGoesOnToThePhoneMainScreen() {
+        // With no variant flag set, the pay result screen is expected to go on to MainActivity,
+        // as the login does.
+        payResult(MainActivity.class);
+    }
+
+    @Test
     public void zhifaMainScreenOpensAfterLogin() {
         // With ISZHIFA and ISPAD both set, the login is expected to lead to ZhifaMainActivity.
         KHBApplication.ISZHIFA = true;
         CommonDataUrl.ISPAD = true;
         logIn(ZhifaMainActivity.class);
+    }
+
+    @Test
+    public void zhifaPayResultGoesOnToTheZhifaMainScreen() {
+        // The same flags as the zhifa login: ISZHIFA wins over ISPAD here as well.
+        KHBApplication.ISZHIFA = true;
+        CommonDataUrl.ISPAD = true;
+        payResult(ZhifaMainActivity.class);
     }
 
     @Test
@@ -137,6 +163,14 @@
     }
 
     @Test
+    public void padPayResultGoesOnToThePadMainScreen() {
+        // The same flags as the pad login: ISPAD wins over ISSHUIWUJU here as well.
+        CommonDataUrl.ISPAD = true;
+        CommonDataUrl.ISSHUIWUJU = true;
+        payResult(PadMainActivity.class);
+    }
+
+    @Test
     public void shuiWuJuMainScreenCallsTheRemoteAssistance() {
         CommonDataUrl.ISSHUIWUJU = true;
         ShuiWuJuActivity main = logIn(ShuiWuJuActivity.class);
@@ -149,10 +183,8 @@
     @Test
     public void payResultGoesOnToTheVariantMainScreen() {
         CommonDataUrl.ISSHUIWUJU = true;
-        // The pay result screen is built directly, with no login, and its confirm button is
-        // expected to go on to the main screen that the ISSHUIWUJU flag chooses.
-        WXPayActivity pay = Robolectric.buildActivity(WXPayActivity.class).setup().get();
-        click(pay.getWindow().getDecorView(), R.id.tv_sure);
-        started(pay, ShuiWuJuActivity.class);
+        // The confirm button is expected to go on to the main screen that the ISSHUIWUJU flag
+        // chooses.
+        payResult(ShuiWuJuActivity.class);
     }
 }
